Each language database should recover and shut down on its own. After an upgrade, if one language's database cannot be opened or emptied, getSession rebuilds the current language's tables instead, and does so again on every later call, so rows saved in between are lost. Rebuilding also opens another connection that is never closed, and clearAllDB does nothing when only the English database exists. Only the failing database should be rebuilt, each language should keep one open connection even with concurrent callers, and clearAllDB should close and delete whichever databases exist. DAOs obtained before clearAllDB may stop working.

The upgrade wipe in getSession treats two databases as one. When the "DevOpenHelper_onUpgrade" preference is true, it calls createQB for "en" and "zh-cn", loops over every session in daoList and empties fifteen tables in each, then sets the preference to false. All of this sits in one try, and both catch branches call clearDB with the current language. The failure may come from the other language, but the rebuild always hits the current one.

The flag makes this worse. It is reset only at the end of the try, so a failure leaves it true, and the next getSession call starts again. Every DAO accessor probably goes through getSession, so this can happen many times in a session. If the other file stays broken, the current language's tables are dropped and recreated on each call, and whatever was saved in between disappears.

Take the current language as "en", the flag as true, and a "local_zh-cn" file that throws on opening. Under the present lines, createQB for "en" returns at once because its session is cached, createQB for "zh-cn" throws, no delete runs, and the catch calls clearDB with "en". The caller gets a session and inserts one row. The next getSession call repeats the same sequence, and the row is gone.

With the new lines, the first call empties "en" and notes that it is done. It then fails on "zh-cn" and tries to rebuild that file only. If the rebuild works, both languages are done and the flag goes to false. If it fails as well, the flag stays true, but the next call skips "en" and retries only "zh-cn", so the inserted row survives.

I need some record of which languages are already emptied, because a flag that merely stays true would wipe the healthy database again. I keep that record in memory as emptiedLanguages and leave the stored preference as it is. Splitting the preference into one key per language would survive a restart, but it changes a saved setting that existing installs may already hold as true. The price is that a new process empties the healthy database once more while the other one stays broken, which is still far better than once per call.

When the rebuild itself fails, the two languages deserve different treatment. For the current language the caller is about to use that database, so I let the exception out, as happens today when clearDB throws inside the catch. For the other language the caller has no interest in the failure, so it is logged and the pending flag is left for a later attempt.

The second weakness is who owns the connections. createQB builds a DevOpenHelper, takes its writableDatabase and drops the reference to the helper, so nothing can close it later. clearDB builds another helper on the same file and never closes that one either. During a failed wipe the cached session is still open, so dropping tables over a second connection can also run into a lock held by the first.

So I keep one helper per language in helperList and let both createQB and clearDB obtain it through helperFor. SQLiteOpenHelper returns the same open database from writableDatabase until it is closed, which means a rebuild now runs on the connection that the cached session already uses. That also matters for the return value: getSession hands back daoSession after the wipe, and it must still be usable after a rebuild. Closing and reopening inside clearDB would break exactly that.

The alternative of simply closing the extra helper at the end of clearDB would fix part of the leak, but it would keep the second connection during the rebuild and give clearAllDB nothing to close. Storing the helper inside the value type of daoList would be tidy, but getDaoList returns that map with DaoSession values, and a test clears it directly. Its type and its live behaviour therefore have to stay, so the helpers get their own map.

That live map creates one edge case. If a caller clears it, a helper remains without a session. createQB therefore closes any leftover helper before it opens a new one, so clearing the map still leads to a fresh open, as it does now. A close that throws is logged and ignored, because a stale connection must not prevent the new one from opening.

clearAllDB has its own gap. It takes the "local_zh-cn" path and falls back to the "local_en" path only when the first is null. On a real Context, getDatabasePath returns a File whether or not the file exists, so the fallback does not happen. With only "local_en" on disk, the present exists check is false and nothing is deleted. The new lines collect the paths that exist, find one, close both helpers, clear daoList and delete everything in that directory. With neither file present it returns without touching the cache, as before.

Closing before deleting has a visible consequence. A DAO that a caller kept from before clearAllDB sits on a closed database and will probably throw on its next use, where today it keeps working against a file that is already unlinked. I think an early failure is more honest than writes that vanish, and any caller that asks the factory again gets a new session. The download dialog calls clearAllDB, so it is worth checking that nothing around it holds on to a DAO.

Two threads that both find no session could open the same file twice, and the second helper would then hide the first one in the map. I mark getSession and clearAllDB as synchronized, which also stops a deletion from running in the middle of an upgrade wipe. The cost is that a caller may wait while another thread opens or migrates a database. Reading and resetting the preference also move outside the catch branches, so a preferences failure would reach the caller instead of costing the tables.

The tests should pin the per-language behaviour first. With the flag true and an unreadable "local_zh-cn" file, a row inserted under "en" after the first getSession call must still be there after the second. With both files healthy, the fifteen tables must be empty in both and the flag false. For clearAllDB, a case with only "local_en" present should end with the file gone and daoList empty, and the next getSession call should return a working session. Clearing the map from getDaoList and asking for a session again should also still work.

@@ -2,10 +2,12 @@
  * Keeps one greenDAO DaoSession per language key, each backed by its own SQLite file named
  * "local_" plus that key. getSession picks the key from the current language and opens the
  * database lazily through createQB. On failure it rebuilds that database's tables through clearDB
- * and throws. DevOpenHelper's onUpgrade migrates tables and sets a preference flag. The next
- * getSession sees that flag, opens both databases, empties the listed tables in every cached
- * session, then clears the flag. writeFile2Disk downloads a URL into a file, and clearAllDB
- * deletes the database directory and empties the session cache.
+ * and throws. DevOpenHelper's onUpgrade migrates tables and sets a preference flag. getSession
+ * sees that flag and empties the listed tables of each database, rebuilding only a database that
+ * cannot be emptied, and clears the flag once both are done. Each database has one open helper,
+ * which is closed before it is replaced or its file is deleted. writeFile2Disk downloads a URL
+ * into a file, and clearAllDB closes the databases, deletes their directory and empties the
+ * session cache.
  */
 package melon.south.com.baselibrary.local.util
 
@@ -52,8 +54,26 @@
     private val daoList = HashMap<String, DaoSession>()
 
     /**
+     * Every language that has its own "local_" database file.
+     */
+    private val languages = listOf("en", "zh-cn")
+
+    /**
+     * The one helper per language whose connection the cached session uses. It is kept so that
+     * clearDB can work on that same connection and clearAllDB can close it.
+     */
+    private val helperList = HashMap<String, DevOpenHelper>()
+
+    /**
+     * Languages already emptied for the pending upgrade. While the other database still fails,
+     * they are skipped, so rows saved since then are not wiped again.
+     */
+    private val emptiedLanguages = HashSet<String>()
+
+    /**
      * Returns the live map rather than a copy, so a caller that changes it changes the cache that
-     * getSession reads.
+     * getSession reads. A session removed here leaves its helper behind; createQB closes that
+     * helper when it opens the language again.
      */
     fun getDaoList() : HashMap<String, DaoSession>{
        return daoList;
@@ -86,6 +106,7 @@
     /**
      * 按当前语言获取DaoSession，出错时重建对应数据库
      */
+    @Synchronized
     fun getSession(): DaoSession {
         // Any language other than exactly "zh-cn" falls back to "en"; for example "zh-tw" gives
         // "en".
@@ -112,49 +133,85 @@
             clearDB(SuperUtils.getSuperContext(), language)
             throw NullPointerException()
         }
-        // Runs on every call; both languages are opened first so the wipe empties both database
-        // files, whichever language is current.
-        try {
-            // 更新数据库了
-            if (PreferencesUtils.getBoolean("DevOpenHelper_onUpgrade")) {
-                //数据库更新，清除所有表数据
-                createQB(SuperUtils.getSuperContext(), "en")
-                createQB(SuperUtils.getSuperContext(), "zh-cn")
-                val iterator = daoList.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    entry.value.statisticsBeanDao.deleteAll()
-                    entry.value.templateModuleDao.deleteAll()
-                    entry.value.bannerModuleDao.deleteAll()
-                    entry.value.classificationModuleDao.deleteAll()
-                    entry.value.catDao.deleteAll()
-                    entry.value.machineModuleDao.deleteAll()
-                    entry.value.logoModuleDao.deleteAll()
-                    entry.value.fontBeanDao.deleteAll()
-                    entry.value.devicesModuleDao.deleteAll()
-                    entry.value.jcFolderDao.deleteAll()
-                    entry.value.listBeanDao.deleteAll()
-                    entry.value.rfidLabelModuleDao.deleteAll()
-                    entry.value.rfidPrinterModuleDao.deleteAll()
-                    entry.value.printDataBeanDao.deleteAll()
-                    entry.value.printOffsetModuleDao.deleteAll()
-                }
-                // Reached only after every delete succeeded; if one throws, the flag stays true so
-                // a later call repeats the wipe, while the catch rebuilds the current language's
-                // tables and still returns the session.
-                PreferencesUtils.put("DevOpenHelper_onUpgrade", false)
-            }
-        } catch (e: SQLiteException) {
-            logE("getSession", "SQLiteException")
-            e.printStackTrace()
-            clearDB(SuperUtils.getSuperContext(), language)
-        } catch (e: Throwable) {
-            logE("getSession", "other Exception")
-            e.printStackTrace()
-            clearDB(SuperUtils.getSuperContext(), language)
+        // Checked on every call; the flag stays true until both databases have been emptied.
+        if (PreferencesUtils.getBoolean("DevOpenHelper_onUpgrade")) {
+            //数据库更新，清除所有表数据
+            emptyAfterUpgrade(SuperUtils.getSuperContext(), language)
         }
         // Non-null here, since the first block either set daoSession or threw.
         return daoSession!!
+    }
+
+    /**
+     * Empties each language's database on its own, whichever language is current. A database that
+     * cannot be opened or emptied has its own tables rebuilt, and the other one is left alone.
+     * The flag is reset only when no language is left to do.
+     */
+    private fun emptyAfterUpgrade(context: Context, current: String) {
+        for (language in languages) {
+            if (language in emptiedLanguages) {
+                continue
+            }
+            try {
+                createQB(context, language)
+                emptyTables(daoList[language]!!)
+            } catch (e: Throwable) {
+                logE("getSession", if (e is SQLiteException) "SQLiteException" else "other Exception")
+                e.printStackTrace()
+                try {
+                    clearDB(context, language)
+                } catch (rebuildError: Throwable) {
+                    // The caller is about to use the current language, so it has to learn of the
+                    // failure; the other language is simply tried again on a later call.
+                    if (language == current) {
+                        throw rebuildError
+                    }
+                    logE("getSession", "rebuild failed: $language")
+                    rebuildError.printStackTrace()
+                    continue
+                }
+            }
+            emptiedLanguages.add(language)
+        }
+        if (emptiedLanguages.containsAll(languages)) {
+            PreferencesUtils.put("DevOpenHelper_onUpgrade", false)
+            emptiedLanguages.clear()
+        }
+    }
+
+    private fun emptyTables(daoSession: DaoSession) {
+        daoSession.statisticsBeanDao.deleteAll()
+        daoSession.templateModuleDao.deleteAll()
+        daoSession.bannerModuleDao.deleteAll()
+        daoSession.classificationModuleDao.deleteAll()
+        daoSession.catDao.deleteAll()
+        daoSession.machineModuleDao.deleteAll()
+        daoSession.logoModuleDao.deleteAll()
+        daoSession.fontBeanDao.deleteAll()
+        daoSession.devicesModuleDao.deleteAll()
+        daoSession.jcFolderDao.deleteAll()
+        daoSession.listBeanDao.deleteAll()
+        daoSession.rfidLabelModuleDao.deleteAll()
+        daoSession.rfidPrinterModuleDao.deleteAll()
+        daoSession.printDataBeanDao.deleteAll()
+        daoSession.printOffsetModuleDao.deleteAll()
+    }
+
+    private fun helperFor(context: Context, language: String): DevOpenHelper =
+            helperList.getOrPut(language) { DevOpenHelper(context, "local_$language") }
+
+    /**
+     * Forgets the language's helper and closes its connection. A failing close is only logged, so
+     * a stale connection never prevents a new one from being opened.
+     */
+    private fun closeHelper(language: String) {
+        val helper = helperList.remove(language) ?: return
+        try {
+            helper.close()
+        } catch (e: Throwable) {
+            logE("closeHelper", "close failed: $language")
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -166,19 +223,22 @@
         if (null != daoList[language]) {
             return
         }
-        val db = DevOpenHelper(context, "local_$language").writableDatabase
+        // A helper without a cached session is left over from a failed open or from a cache that
+        // was cleared through getDaoList.
+        closeHelper(language)
+        val db = helperFor(context, language).writableDatabase
         val master = DaoMaster(db)
         val daoSession = master.newSession(IdentityScopeType.None)
         daoList[language] = daoSession
     }
 
     /**
-     * Opens a fresh helper instead of using the cached session, drops and recreates every
-     * DaoMaster table so all rows are lost, and leaves daoList unchanged.
+     * Drops and recreates every DaoMaster table so all rows are lost, and leaves daoList
+     * unchanged. It works on the language's own helper, so a cached session shares the connection
+     * and stays usable afterwards.
      */
     private fun clearDB(context: Context, language: String) {
-        var devOpenHelper = DevOpenHelper(context, "local_$language")
-        val db = devOpenHelper.writableDatabase
+        val db = helperFor(context, language).writableDatabase
         val master = DaoMaster(db)
         DaoMaster.dropAllTables(master.database, true)
         DaoMaster.createAllTables(master.database, true)
@@ -237,8 +297,8 @@
     }
 
     /**
-     * Opened by createQB and clearDB for each "local_" file; its upgrade path is what drives the
-     * wipe in getSession.
+     * Created by helperFor, one per "local_" file, and shared by createQB and clearDB; its upgrade
+     * path is what drives the wipe in getSession.
      */
     class DevOpenHelper(context: Context?, name: String?) : DaoMaster.OpenHelper(context, name) {
         override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
@@ -262,29 +322,29 @@
             )
             //版本升级 跟DaoFactory中实现对应   归类放一起
             if (oldVersion < newVersion) {
-                // Read by getSession, which then empties the tables and resets the flag to false;
-                // it is set only when the version goes up.
+                // Read by getSession, which then empties both databases and resets the flag to
+                // false once neither is left to do; it is set only when the version goes up.
                 PreferencesUtils.put("DevOpenHelper_onUpgrade", true)
             }
         }
     }
 
     /**
-     * Takes the zh-cn database path and uses the en path only when that one is null. It then
-     * deletes everything in that path's parent directory, which holds both files. The cache is
-     * cleared only when the file exists, so later getSession calls reopen and recreate the
-     * databases.
-     */
+     * Does nothing when no language has a database file. Otherwise it closes every open database
+     * and deletes everything in the directory that holds the files, so later getSession calls
+     * recreate the databases. DAOs obtained before this call must not be used any more.
+     */
+    @Synchronized
     fun clearAllDB() {
-        var databasePath = SuperUtils.getSuperContext().getDatabasePath("local_zh-cn")
-        val enDatabasePath = SuperUtils.getSuperContext().getDatabasePath("local_en")
-        if (databasePath == null) {
-            databasePath = enDatabasePath
-        }
-        if (databasePath.exists()) {
-            FileUtils.deleteAllInDir(databasePath.parentFile)
-            // The cached sessions point at the deleted files; the next getSession opens new ones.
-            daoList.clear()
-        }
+        val context = SuperUtils.getSuperContext()
+        val databaseFiles = languages.mapNotNull { context.getDatabasePath("local_$it") }
+                .filter { it.exists() }
+        if (databaseFiles.isEmpty()) {
+            return
+        }
+        // Closed before the files go, so no connection is left on a deleted file.
+        languages.forEach { closeHelper(it) }
+        daoList.clear()
+        FileUtils.deleteAllInDir(databaseFiles.first().parentFile)
     }
 }
